When the user picks a recent path whose directory has gone, the local file pane shows an error but then loads that path anyway. The good listing and its selection are lost, and the path bar stays on the dead entry. A refused path should leave the listing, selection and document alone, and the path bar should return to the directory still listed, even if that is not a recent path; the same applies at start-up. The refused entry stays in the history. If the listed directory itself has gone, the refresh should still follow the error.

The fault sits in PathPane.updateAllViews. It builds a File from the path bar's path and, if that is missing or not a directory, shows the message box. The only thing the failed check prevents is saveSettings. Control then falls out of the if/else into the refresh, which, as its comment says, pushes the path into the model, reloads the table layout and clears the selection before the document refreshes its other views. So the user is told that the path is bad and is then moved to it.

The easiest way to get there is a history pick. The item listener in EditableChoice stores the selected item in m_strPath before it calls updateAllViews, so by the time anything is checked the bar has already forgotten the previous path. A recent-paths list is also where stale entries naturally collect: removed disks, renamed folders, unmounted shares.

Take a model listing /home/data/ and a history of /home/data/ and /mnt/usb/, where the second no longer exists. Picking /mnt/usb/ today sets m_strPath to /mnt/usb/, shows the error, skips saveSettings and then refreshes with /mnt/usb/. The listing of /home/data/ goes, presumably replaced by an empty table, and the bar keeps naming the dead directory. Any later save that reads the bar's path would probably record it as well, though that still has to be checked.

The browse route already does the right thing. onBrowse makes the same test before it calls setPath, and on failure it returns with the current path and views as they were. I want the other routes to end the same way. Since both places repeat the same condition and the same message, I move them into one small method, checkDirectory, which shows the error and answers false. The two routes then cannot drift apart over what counts as usable.

A bare return after the message is not enough. It would spare the table, but m_strPath and the visible choice would still hold /mnt/usb/ while the table lists /home/data/. The bar has to be put back too. I could remember the previous path in EditableChoice, but that is a second copy of something the model already knows, and it could go stale. Asking the model through getPath gives the directory that is really being listed, so restoreModelPath uses that.

With the new lines the same pick runs as follows. checkDirectory shows the error and returns false; restoreModelPath reads /home/data/ from the model, sees that it differs from /mnt/usb/, sets it in the bar and returns true; updateAllViews returns. The model and the document never hear of the refused path, and the selected row stays selected. That matters to the main frame, which asks this pane for its selected file and tests the answer for null.

One case must not be swallowed. Suppose the model already lists /mnt/usb/ and the disk is pulled out, after which the user presses Enter to refresh. The refused path and the model's path are then the same, and there is nothing better to go back to. Returning early would leave a list of files that no longer exist. So restoreModelPath answers false there and the refresh goes ahead after the message, exactly as it does now. It also answers false when the model has a null or empty path, which keeps the present behaviour for that corner too.

I compare the two paths as File objects and not as strings. onBrowse appends a separator, while the model may hand its path back without one, and I have not confirmed which form it keeps. File drops a trailing separator, so /mnt/usb and /mnt/usb/ count as the same directory, and it follows the platform's own rule on letter case. A plain string comparison could take the listed directory for a different one and skip the refresh that the previous case needs.

Putting the path back exposes a gap in setTextField. It stores the string and calls select on the Choice, but AWT's select(String) silently does nothing when the item is absent. If the model lists /srv/work/ and the history holds only /mnt/usb/, the restore would set m_strPath correctly while the bar still displayed /mnt/usb/. So setTextField now inserts an unlisted path at the top first, and the existing select call then finds it. Null and empty strings are not inserted, because Choice.insert rejects null and a blank entry helps nobody.

That insertion touches only the Choice, not the stored history. It does have an effect beyond refused picks: whenever a path missing from the list is set, including the model's path at start-up, the bar now shows it, where before it showed some other entry. I see that as part of the same promise, that the bar names what is listed. The visible list can briefly hold one more entry than the history does.

I leave the refused entry in the history. A network share or a removable disk may well be back in a minute, and deleting the entry on one failed attempt would throw away something the user chose to visit. It also avoids touching the saved preference. Restoring the selection raises no second round of events either, since a programmatic select on a Choice fires no ItemEvent.

Tests should pin four things. A refused pick leaves the model's path, the selection and the document untouched and returns the bar to the earlier path. The same holds when the earlier path is absent from the history, with the bar's visible item checked as well as getPath. Enter on a listed directory that has vanished still shows the error and refreshes. A valid pick saves the settings and refreshes as before. The comments that describe the old flow, in the file header and at the listener, need to follow.

@@ -4,6 +4,8 @@
  * switches the model's mode. A new path can come from Enter in the path bar, a history pick or the
  * browse dialog; each goes through PathPane.updateAllViews, which checks the directory, saves
  * settings, pushes the path into the model through updateViews(true) and then tells the document.
+ * A path that is not a directory is refused there: the path bar goes back to the model's path and
+ * nothing is refreshed, unless the refused path is the one the model already lists.
  * A view-as change goes through setMode, which saves the outgoing table settings before loading
  * the new mode's. The preferences "LocalFilePath" (up to five recent paths) and "LocalFileViewAs"
  * (choice index) are read by loadSettings in the constructor and written by saveSettings. Clicking
@@ -334,8 +336,9 @@
             class SymItem implements java.awt.event.ItemListener {
                 public void itemStateChanged(ItemEvent event){
                     Object object = event.getSource();
-                    // A history pick stores the chosen path and then runs the full refresh in the
-                    // parent.
+                    // A history pick stores the chosen path and then hands over to the parent,
+                    // which refreshes everything or, if the pick is not a directory, puts the
+                    // model's path back.
                     if (object == m_choice && m_parent != null) {
                         m_strPath = m_choice.getSelectedItem() ;
                         m_parent.updateAllViews() ;
@@ -349,8 +352,16 @@
             
             public void setTextField(String aStr){
                 m_strPath = aStr ;
-                // m_strPath is set whatever the Choice shows, so getTextField returns the given
-                // path afterwards.
+                // Choice.select ignores an item that is not in the list, so an unlisted path is
+                // put at the top first; otherwise the bar would go on showing another path. Only
+                // the visible list grows, not the stored history.
+                boolean bListed = false ;
+                for(int i = 0 ; i < m_choice.getItemCount() && !bListed ; i++){
+                    bListed = m_choice.getItem(i).equals(aStr) ;
+                }
+                if (!bListed && aStr != null && aStr.length() > 0) {
+                    m_choice.insert(aStr, 0) ;
+                }
                 m_choice.select(aStr) ; 
             } 
             
@@ -446,10 +457,7 @@
 		 	final File path = new File(sPath);
             // A path that is missing or not a directory shows an error and leaves the current path
             // and views as they were.
-            if (!path.exists() || !path.isDirectory()) {
-            	m_doc.MessageBox(commonString[5], errorString[59], commonString[0]);
-            	return;
-            }
+            if (!checkDirectory(path)) return;
         	setPath(sPath);
 		 	
         	updateAllViews();
@@ -457,16 +465,48 @@
          }
         
         /**
-         * An invalid path shows the error but the model and document are still refreshed; only a
-         * valid directory is saved into the history and preferences.
+         * Tells whether aPath is an existing directory and shows the error if it is not. The
+         * browse dialog and updateAllViews share it, so both refuse the same paths.
+         */
+        private boolean checkDirectory(final File aPath){
+            if (aPath.exists() && aPath.isDirectory()) {
+                return true;
+            }
+            m_doc.MessageBox(commonString[5], errorString[59], commonString[0]);
+            return false;
+        }
+        
+        /**
+         * Puts the model's path back into the path bar after aRefused was turned down. Returns
+         * false and changes nothing when there is no other path to go back to: the model has none
+         * yet, or it lists aRefused itself, whose directory has since gone.
+         */
+        private boolean restoreModelPath(final File aRefused){
+            final String sPath = ((ICLocalFileModel) m_localFile.getDataSource()).getPath();
+            if (sPath == null || sPath.length() == 0) {
+                return false;
+            }
+            // Compared as files, so a trailing separator makes no difference.
+            if (aRefused.equals(new File(sPath))) {
+                return false;
+            }
+            setPath(sPath);
+            return true;
+        }
+        
+        /**
+         * A valid directory is saved into the history and preferences and then shown. An invalid
+         * path shows the error and leaves the model and document as they were, except when the
+         * model has no other path; then they are refreshed so that no stale files stay listed.
          */
         public void updateAllViews(){                              
             final File path = new File(getPath()); 
-        	if (!path.exists() || !path.isDirectory()) {
-             	m_doc.MessageBox(commonString[5], errorString[59], commonString[0]);
-            }
-            else {
-         		saveSettings();
+            if (checkDirectory(path)) {
+                saveSettings();
+            }
+            else if (restoreModelPath(path)) {
+                // The model never saw the refused path, so there is nothing to refresh.
+                return;
             }
          	 
             // Pushes the path into the model, reloads the table layout and clears the selection
